Running the global variables handler from the command line only ever prints a sample get reply and ignores its arguments. Let a first argument of Get, Edit or Error choose which sample reply is printed, so every reply shape can be inspected. No argument should still give the get reply; an unknown name should be rejected with the accepted ones.

The main method is a preview tool: it builds eight sample variables, passes them to generateGetResponse and prints the string. It accepts args but never reads them, so the get reply is the only shape anyone can look at this way. GlobalVarsExecuter also sends edit replies through generateEditResponse and failures through generateErrorResponse, and seeing either of those today means going through the executer or writing a throwaway caller.

I let the first argument choose the kind and fall back to GET when there is none. Printing all three replies on every run would be simpler, but it would change the output of a plain run and put several XML documents in one stream, which is awkward to pipe into a file or a validator. For the names I reuse GET and EDIT, so the words match the actions the handler already knows, and add the plain word Error because an error reply is not an action of its own. The error sample uses EDIT with EDIT_GLOBAL_VARS_FAILED, the same pair the executer passes when an edit fails, so the preview looks like a real reply.

With no arguments, kind is GET and the same eight variables go through the same call as now. With Edit, the present lines still print the get reply; the new ones print the edit reply carrying the message done. With a misspelt name such as Edti, the present lines print the get reply as if nothing were wrong, which would mislead someone who expects an edit sample. The new lines write the unknown name and the three accepted ones to System.err and return before the println, so standard output stays empty. Matching is case sensitive, so edit in lower case is rejected too.

The comment at the top of main speaks only of the get reply, so it has to change as well. A test should pin down that an empty argument array and Get give identical output, that Edit and Error each give their own reply, and that an unknown name leaves standard output empty. The reply methods themselves need no change, so the executer is unaffected.

@@ -229,8 +229,9 @@
     }
     
     public static void main(String[] args) throws Exception {
-        // Builds eight sample variables, one engine, three task and four component, and prints the
-        // resulting get reply to show its shape.
+        // Prints a sample reply to show its shape. The first argument picks the kind: Get, Edit or
+        // Error; without an argument it is Get. The get reply is built from eight sample variables,
+        // one engine, three task and four component.
         GlobalVarInfo[] info = new GlobalVarInfo[8];
             info[0] = new GlobalVarInfo(ENGINE, "EV1", "value1");
             info[1] = new GlobalVarInfo(TASK, "Task1","TasklV1","value2");
@@ -242,7 +243,21 @@
             info[7] = new GlobalVarInfo(COMPONENT, "Task1","Comp2","Task1Comp2V1","value8");
         
         GlobalVarsHandler handler = new GlobalVarsHandler();
-        String output =handler.generateGetResponse(info);
+        String kind = args.length > 0 ? args[0] : GET;
+        String output = null;
+        if (kind.equals(GET)) {
+            output = handler.generateGetResponse(info);
+        }
+        else if (kind.equals(EDIT)) {
+            output = handler.generateEditResponse("done");
+        }
+        else if (kind.equals("Error")) {
+            output = handler.generateErrorResponse(EDIT, "EDIT_GLOBAL_VARS_FAILED", "sample error");
+        }
+        else {
+            System.err.println("Unknown reply kind " + kind + ", expected Get, Edit or Error");
+            return;
+        }
         System.out.println(output);
     }
 
